The message keys for the middle tier are bare strings that must match resource bundle entries exactly, yet nothing can tell whether a given bundle really has them all. A mistyped or renamed entry only shows when its message is needed. Make it possible to ask which of these keys a bundle cannot resolve.

The class holds only string constants, so a key and its bundle entry are tied together by nothing but spelling. BI_MIDTIER_VERSION_INCOMPATIBILITY is "BiStr.MidtierVersionIncompatibility.fmt.txt", and if the bundle spells that entry without the ".fmt" part, the code still compiles and loads. AbstractServiceImpl sets this very key as the localized message tag on an exception, so the mismatch would probably surface only while a version conflict is being reported, which is the worst moment to lose the text.

I want the check to live beside the constants, because this class is the one place that knows the full set. A hand-kept list of keys would be simpler to read, but it would repeat every constant and go stale the first time somebody adds one and forgets the list. Reading the declared String fields by reflection picks up new constants without further work. The method takes a standard ResourceBundle instead of loading one itself. VaRBIContext passes this class to ResourceManager.loadBundle, and how that call finds and caches its bundle still has to be checked, so I leave loading to the caller.

With a bundle that has every key except the version one, which it spells "BiStr.MidtierVersionIncompatibility.txt", today there is no call that reveals the problem. The new method returns a set holding just "BiStr.MidtierVersionIncompatibility.fmt.txt". With a complete bundle it returns an empty set. Because containsKey also consults parent bundles, a key missing from a translation but present in its parent counts as resolved; the question is whether a message can be found, not whether it is translated. Only fields declared here are examined, since the keys from CommonKeys probably belong to a different bundle and would otherwise appear as false misses. The type test also skips any non-String field that a coverage tool might inject.

Reflection gives no promised field order, so I collect into a sorted set to keep the result stable. An IllegalAccessException should not happen for fields of the class itself, but swallowing it would hide a key, so it becomes an IllegalStateException naming the field. The constants keep their names and values, so existing callers are unaffected. A test should pin down the complete bundle, one absent key, a difference in case only, and a key supplied by a parent; running the method against the real bundle would be the most useful test of all.

@@ -5,6 +5,11 @@
  * change in the bundle leaves the message unresolved.
  */
 package com.ralnoro.oprisk.var3.services.midtier;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ralnoro.analytics.cmp.resources.CommonKeys;
 
@@ -38,4 +43,29 @@
     public static final String BI_SERVER_NO_SESSION               = "BI.CannotGetSession.txt";
     
     public static final String BI_METADATA_SERVER_CONNECTION = "BI.MetadataServerConnection.txt";
+
+    /**
+     * Returns the keys declared in this class that neither the given bundle nor its parents
+     * contain, in sorted order; the set is empty when every key resolves. Each String field
+     * declared here is taken to be a key. Keys inherited from CommonKeys are not checked.
+     */
+    public static SortedSet<String> findUnresolvedKeys(ResourceBundle bundle)
+    {
+        SortedSet<String> unresolved = new TreeSet<String>();
+        for (Field field : MidtierKeys.class.getDeclaredFields())
+        {
+            try
+            {
+                if (field.getType() == String.class && !bundle.containsKey((String) field.get(null)))
+                {
+                    unresolved.add((String) field.get(null));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+        return unresolved;
+    }
  }
